The cache manager builds and starts a cache, with its own cleanup thread, whenever a name is merely read or a key is flushed. A stray lookup on a name that was never used therefore leaves a live thread behind. Removal is also not atomic with lookup. A flush by name stops the cache while it is still listed, so another thread can be handed the stopped cache in that window. Flushing everything also walks the live list while removing from it. Only storing should create a cache, and no lookup should ever be handed a cache that is being torn down.

Today every static entry point except flush by name and flush of everything goes through getCache, which is synchronized on the manager and creates, starts, stores and logs a new Cache when the name is absent. That is right for setItem, since storing is the one operation that needs a cache to exist. But getItem and the keyed flush call the same method. A read or a single-key flush on a name nobody has written to therefore spins up a Cache, starts its thread and logs "Cache <name> added". The only thing the caller gets back is null, or nothing at all.

For example, getItem("neverUsed", "k") currently adds a cache named neverUsed to cacheList, starts it, and returns whatever an empty Cache returns for "k", which is null. flush("neverUsed", 3) does the same creation and then flushes the key "3" from the empty cache. In both cases the visible result is the same as doing nothing, but a thread has been started and remains until someone flushes that name or everything. Code that probes many names, or probes after a global flush, quietly re-creates caches it has just torn down.

The second weakness is in flush by name. It reads the cache straight from the Hashtable, calls cache.flush(), and only afterwards removes the entry. None of this happens under the manager's lock, while getCache does take that lock. So between the stop and the removal, a concurrent setItem can find the still-listed but stopped cache through getCache and store into it. That item then vanishes with the cache when the removal lands. The comment above that code describes the intent, a fresh Cache for later requests, but the order of operations leaves this window open.

Flush with no arguments enumerates cm.cacheList.keys() and, for each key, calls flush by name, which removes from the very table being enumerated. Hashtable's enumeration does not fail fast, so this probably works in practice. Still, it depends on how the enumerator walks the buckets, and the walk can also pick up a cache that another thread adds halfway through.

I want to fix these together because they share one cause. The list of caches is changed in more than one place, and not always under the lock. So I am giving the manager three small synchronized helpers next to getCache. The first, findCache, returns the listed cache or null and never creates. The second, removeCache, takes a cache out of the list and returns it. The third, cacheNames, copies the current names into an array. All three hold the same instance lock as getCache, so a lookup and a removal can never interleave.

With those helpers, getItem and the keyed flush use findCache and return early when there is no cache. setItem keeps using getCache, so creation on first store is unchanged. Flush by name now removes first and stops second. Once removeCache has returned, no later getCache can see the old instance. A request for the same name builds a new Cache, just as the old comment promised. The debug message keeps its text and still reports the list size after removal. Flush of everything walks the snapshot from cacheNames, so removal cannot disturb the walk, and caches created meanwhile are left for the next flush.

I considered making the static flush methods synchronized, or putting the whole flush by name under the lock, including the cache.flush() call. Holding the manager's lock while a Cache stops its thread would block every other name's setItem for as long as that takes. I also considered swapping the Hashtable for a concurrent map. But the single-creation guarantee in getCache is already built on the instance lock, and the file's style is plain Hashtable with casts. Keeping one lock with short critical sections is the smallest change that makes the lifecycle consistent.

Some edge cases stay as they are. A thread that got a cache from getCache just before another thread removed it can still store into that now-forgotten cache. Closing that gap would need locking around every Cache operation, which belongs to Cache rather than the manager. Flushing a name that does not exist stays a silent no-op. Integer keys still go through String.valueOf, so 42 and "42" still share an entry. The header comment currently says that reads and keyed flush create caches. That becomes false, so I am rewriting it to say that only setItem creates and that list changes happen under the manager's lock.

Callers should see identical results. Every getItem that used to hit a freshly created empty cache got null, and it still gets null, now without the side effect. Existing usage calls getItem on "other" after a global flush and expects null, and it still gets null. Reads on caches that were written first, such as "byAccess", "leastUsed" and "oldest", find their cache exactly as before, because setItem created it. The only differences a caller could notice are fewer "added" debug lines and fewer threads.

A test should pin down several things. A getItem or keyed flush on an unused name returns null or does nothing, and a later setItem and getItem on that name still round-trips. After flush of a name, a setItem on the same name is readable again through a new cache. Flush of everything leaves every previously stored key unreadable. A small concurrency test can have one thread repeatedly storing and reading a name while another repeatedly flushes it. It should check that a value read back right after a store on the surviving cache is never lost to a cache that was already stopped.

@@ -1,7 +1,9 @@
 /*
  * Gives static access to named caches that are held by one lazily built manager. Each call looks
- * up a Cache by name. setItem, getItem and keyed flush create and start the cache on first use,
- * while flush by name only stops and forgets a cache that already exists.
+ * up a Cache by name. Only setItem creates and starts a cache on first use; getItem and keyed
+ * flush on a name that has no cache do nothing and start no thread, and flush by name only stops
+ * and forgets a cache that already exists. Every change to the list of caches is made under the
+ * manager's lock, so a cache taken from the list is never handed out again.
  */
 package com.prilazo.cache;
 
@@ -35,26 +37,33 @@
     }
     public static Object getItem(String cacheName, String key) {
         CacheManager cm = CacheManager.getInstance();
-        Cache cache = cm.getCache(cacheName);
+        Cache cache = cm.findCache(cacheName);
+        if (cache == null) {
+            // Nothing was ever stored under this name, so there is nothing to find and no reason
+            // to start a cleanup thread.
+            return null;
+        }
         return cache.getItem(key);
     }
     public static void flush() {
         CacheManager cm = CacheManager.getInstance();
-        Enumeration keys = cm.cacheList.keys();
-        while (keys.hasMoreElements()) {
-            flush((String)keys.nextElement());
+        // Work on a copy of the names so that removing caches cannot disturb the walk, and caches
+        // added meanwhile are left alone.
+        String[] names = cm.cacheNames();
+        for (int i = 0; i < names.length; i++) {
+            flush(names[i]);
         }
     }
     public static void flush(String cacheName) {
         CacheManager cm = CacheManager.getInstance();
-        Cache cache = (Cache) cm.cacheList.get(cacheName);
+        Cache cache = cm.removeCache(cacheName);
         if (cache == null) {
             return;
         }
-        // The cache is stopped and then removed from the list, so a later request for the same
-        // name builds a new Cache with its own thread.
+        // The cache is taken from the list before it is stopped, so no caller can be handed the
+        // stopped cache, and a later request for the same name builds a new Cache with its own
+        // thread.
         cache.flush();
-        cm.cacheList.remove(cacheName);
         // There is no instance in this static method, so the CacheManager class is the log source.
         Log.logDebug(CacheManager.class,"flush","Cache "+cacheName+" removed - Size "+cm.cacheList.size());
     }
@@ -63,7 +72,10 @@
     }
     public static void flush(String cacheName, String key) {
         CacheManager cm = CacheManager.getInstance();
-        Cache cache = cm.getCache(cacheName);
+        Cache cache = cm.findCache(cacheName);
+        if (cache == null) {
+            return;
+        }
         cache.flush(key);
     }
 
@@ -77,8 +89,8 @@
         return cacheManager;
     }
     /**
-     * Synchronized so that two threads asking for the same new name get one Cache, and only one
-     * cleanup thread is started.
+     * Finds or creates the cache for setItem. Synchronized so that two threads asking for the same
+     * new name get one Cache, and only one cleanup thread is started.
      */
     private synchronized Cache getCache(String cacheName) {
         Cache cache;
@@ -92,4 +104,28 @@
         }
         return cache;
     }
+    /**
+     * Returns the cache for a name, or null when there is none; never creates one.
+     */
+    private synchronized Cache findCache(String cacheName) {
+        return (Cache) cacheList.get(cacheName);
+    }
+    /**
+     * Takes the cache for a name out of the list and returns it, or null when there is none.
+     * Holding the same lock as getCache keeps a lookup from seeing a cache that is being removed.
+     */
+    private synchronized Cache removeCache(String cacheName) {
+        return (Cache) cacheList.remove(cacheName);
+    }
+    /**
+     * Returns the names of the current caches as a copy that stays valid while caches are removed.
+     */
+    private synchronized String[] cacheNames() {
+        String[] names = new String[cacheList.size()];
+        int i = 0;
+        for (Enumeration keys = cacheList.keys(); keys.hasMoreElements(); i++) {
+            names[i] = (String) keys.nextElement();
+        }
+        return names;
+    }
 }
